The controller tests only cover one way of paging the API list and one two-day statistics range. Nothing checks that a single page large enough for every matching API returns the same entries as the two smaller pages merged. Nothing checks that querying one day alone gives the same figures as that day within a wider range. Nothing checks that every per-app row's successes and failures add up to its calls. I want these cases covered against the existing seed data, so that a paging or date-bound mistake in either controller shows up in the tests.

Two tests in this class share rows seeded once in `@BeforeAll`. The API-list test calls `getOpenApiInfo` with pageSize 2 for pageNo 1 and 2. It asserts a total of 3 on both pages, two rows then one, and merges the rows into a map keyed by id. It then checks the fields of 9120001 and the state of 9120002. The statistics test runs one `queryByTime` over 2024-01-02 to 2024-01-03, one `queryByTrdapp` for third app 9130201, and one `queryByApi` for API 9130001.

Each test covers one path and leaves gaps. The list test proves that two small pages do not overlap and together hold three ids. It does not prove that the same three entries, with the same fields, come back when the page is big enough to hold them all. An offset computed from the wrong page number, or a page size applied only to the count query, could still give three distinct ids over two pages and never be caught. On the statistics side, the one date range has both ends at midnight of different days and yields two days. Whether the end bound includes its day is shown only for a range whose start falls on a different day. No query has start and end on the same day. For the third-app rows, only api_a's counts and api_b's cost are pinned. api_b's call, success and failure counts are never related to each other.

I am adding two test methods and one block of assertions, and I keep every existing check as it is.

The first new test pages the list both ways. It collects the rows from pageSize 2, pages 1 and 2, into a map by id. It then asks for pageSize 3, page 1. That page must report a total of 3, hold 3 rows, and have the same id set as the merged pages. Each row must then match its paged counterpart in name, URL, interface type, interface state, app name, cloud name and request example. I compare against the paged rows rather than restating literals, because only 9120001 and the state of 9120002 have literal values in the current assertions. For 9120003 the seed holds values I have not pinned. Comparing the two fetches pins consistency without inventing data. The request example is compared as a raw string here, because both sides come from the same stored row through the same code.

Both list tests now build the same eleven-argument call. So I move the call and the comment about the `isvid` and `apiservicetype` filters into a small private helper that takes the page size and page number. The existing loop uses it with pageSize 2, and the "Pages are numbered from 1" comment stays where it is. I prefer a helper over copying the argument list, because the filters define which three APIs the counts refer to. If they ever differ between the two tests, the comparison would mean nothing.

I considered asking for page 3 with pageSize 2 and expecting an empty page. The current lines do not show whether an empty page returns an empty list or null, so that case would rest on a guess. A page equal to the total rests only on counts the file already asserts.

The second new test queries each day of the existing range on its own, passing the same timestamp as both `starTime` and `endTime`. Take the present range as an example: 2024-01-02 00:00:00 to 2024-01-03 00:00:00 gives two rows. Sorted by time, they have calls 4 and 5, costs 62 and 20, and failures 1 and 0. So the end bound already takes in the day it names. A query from 2024-01-02 00:00:00 to 2024-01-02 00:00:00 should then give exactly one row with calls 4, cost 62 and failures 1. The same query for 2024-01-03 should give one row with calls 5, cost 20 and failures 0. Today no test would fail if a same-day query came back empty, or if it leaked into the next day. The new test asserts one row and those three figures for each day. I keep the expected values in a small int table next to the times. That keeps the per-day figures visibly the same as the ones already asserted for the range.

The third addition goes inside the existing statistics test, after the `byApi` map is checked. For every third-app row, successes plus failures must equal calls. For api_a this is 4 + 1 = 5, which the existing list assertion already pins. The new value is api_b, whose counts are never asserted today. A row whose successes are counted wrongly would give a sum that differs from its calls. I compute the sum as int and cast `getCnt` to int. That picks the primitive `assertEquals` overload, and it works whether the getter returns a primitive or a boxed Integer. The existing `Arrays.asList` comparisons with int literals already show that the counts are Integer-valued.

I leave the `queryByApi` part alone. Its single row already pins 6 calls, 4 successes and 2 failures, so an invariant check there would repeat an assertion.

Shared state needs care. The seed runs once for the class, and all four tests read the same rows. None of the new cases writes anything; they only call the query methods. I update the `@BeforeAll` comment, which speaks of "both tests" and "neither". I also update the class header, which says both tests read the seed and describes only the two original scenarios. The header now mentions the single-page comparison, the one-day queries and the success/failure invariant.

Imports: the paged map in the new list test is filled row by row in a loop, so I need `java.util.HashMap`. `Collectors.toMap` would throw on a duplicate, and the existing test already covers that. Everything else the new code uses is already imported: `Map`, `Function`, `Collectors`, `Arrays`, `List` and the model classes. The `@SuppressWarnings("unchecked")` on the day test mirrors the existing statistics test, because it casts `getData()` to a typed list the same way.

No production behaviour changes, and the existing assertions stay word for word. The first list test still asserts 3/2/1 per page, the sorted id list and every field it checked before. It only gets its page through the helper. If one of the new cases fails, it points at a specific bug. A mismatch between the single page and the merged pages means the paging offset or limit is off. A missing or doubled day means the date bounds are off. A broken sum means the success or failure counts are off.

@@ -1,9 +1,11 @@
 /*
  * Calls OpenApiInfoController and CustomOpenApiStatDataController through the shared call helper.
- * Both tests read rows loaded once from custom_open_seed.sql. The first test pages through the API
- * list two at a time, merges the pages, and checks one entry's name, URL, method, state, app,
- * cloud, headers and request example. The second checks the per-day, per-third-app and per-API
- * statistics, whose counts and costs are aggregated from the seeded statistic rows.
+ * All tests read rows loaded once from custom_open_seed.sql. The list tests page through the API
+ * list two at a time, merge the pages, and check one entry's name, URL, method, state, app,
+ * cloud, headers and request example, then check that one page holding every API returns the same
+ * entries. The statistics tests check the per-day, per-third-app and per-API statistics, whose
+ * counts and costs are aggregated from the seeded statistic rows, that a one-day query returns
+ * that day's figures from the wider range, and that successes and failures add up to the calls.
  */
 package kd.bos.openapi.service.custom.open;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -43,9 +46,16 @@
         for (String entity : new String[]{"bos_devportal_bizcloud", "bos_devportal_bizapp", "openapi_apilist", "third_app", "openapi_statdata"}) {
             EntityMetadataCache.getDataEntityType(entity);
         }
-        // @BeforeAll runs this once for the class, so both tests share the same seeded rows and
-        // neither may change them.
+        // @BeforeAll runs this once for the class, so every test shares the same seeded rows and
+        // none may change them.
         DB.executeScriptResource("custom_open_seed.sql");
+    }
+
+    private static OpenApiInfoModel apiPage(int pageSize, int pageNo) {
+        // isvid and apiservicetype are list filters that narrow the result to ctest APIs of
+        // type 0 or 2.
+        return (OpenApiInfoModel) call(INFO, "getOpenApiInfo", "POST", "pageSize", pageSize, "pageNo", pageNo,
+                "isvid", Arrays.asList("ctest"), "apiservicetype", Arrays.asList("0", "2")).getData();
     }
 
     @Test
@@ -54,10 +64,7 @@
         // Pages are numbered from 1. With pageSize 2 and three matching APIs, page 1 holds two
         // rows and page 2 holds one, and each page reports the full total of 3.
         for (int pageNo = 1; pageNo <= 2; pageNo++) {
-            // isvid and apiservicetype are list filters that narrow the result to ctest APIs of
-            // type 0 or 2.
-            OpenApiInfoModel page = (OpenApiInfoModel) call(INFO, "getOpenApiInfo", "POST", "pageSize", 2, "pageNo", pageNo,
-                    "isvid", Arrays.asList("ctest"), "apiservicetype", Arrays.asList("0", "2")).getData();
+            OpenApiInfoModel page = apiPage(2, pageNo);
             assertEquals(3, page.getTotal());
             assertEquals(pageNo == 1 ? 2 : 1, page.getRows().size());
             rows.addAll(page.getRows());
@@ -81,6 +88,33 @@
         // matter.
         assertEquals(JSON.parseObject("{\"number\":\"A001\",\"entry\":[{\"qty\":5}]}"), JSON.parseObject(a.getRequestExample()));
         assertEquals("已停用", byId.get(9120002L).getInterfaceState());
+    }
+
+    @Test
+    void apiListInOnePageMatchesTheMergedPages() {
+        Map<Long, RowsModel> paged = new HashMap<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            for (RowsModel row : apiPage(2, pageNo).getRows()) {
+                paged.put(row.getId(), row);
+            }
+        }
+        // A page as large as the total holds every matching API at once, and each entry must be
+        // the same as the one returned by the smaller pages.
+        OpenApiInfoModel whole = apiPage(3, 1);
+        assertEquals(3, whole.getTotal());
+        assertEquals(3, whole.getRows().size());
+        Map<Long, RowsModel> byId = whole.getRows().stream().collect(Collectors.toMap(RowsModel::getId, Function.identity()));
+        assertEquals(paged.keySet(), byId.keySet());
+        for (RowsModel row : byId.values()) {
+            RowsModel expected = paged.get(row.getId());
+            assertEquals(expected.getName(), row.getName());
+            assertEquals(expected.getUrl(), row.getUrl());
+            assertEquals(expected.getInterfaceType(), row.getInterfaceType());
+            assertEquals(expected.getInterfaceState(), row.getInterfaceState());
+            assertEquals(expected.getAppName(), row.getAppName());
+            assertEquals(expected.getCloudName(), row.getCloudName());
+            assertEquals(expected.getRequestExample(), row.getRequestExample());
+        }
     }
 
     @Test
@@ -109,6 +143,10 @@
         assertEquals(Arrays.asList("Third 1", "t1", "App X"), Arrays.asList(a.getThirdName(), a.getThirdNumber(), a.getAppName()));
         assertEquals(2, byApi.get("api_b").getCost());
         assertEquals(2, byApi.size());
+        // Every call is either a success or a failure, for api_b as well as api_a.
+        for (StatDataThirdModel row : byApi.values()) {
+            assertEquals(row.getSuccessCnt() + row.getFailCnt(), (int) row.getCnt());
+        }
 
         // One API id yields one row: 6 calls, 4 successes, 2 failures and a cost of 26, named
         // together with its app.
@@ -118,4 +156,21 @@
         assertEquals(Arrays.asList(6, 4, 2, 26), Arrays.asList(api.getCnt(), api.getSuccessCnt(), api.getFailCnt(), api.getCost()));
         assertEquals(Arrays.asList("API A", "App X"), Arrays.asList(api.getApiName(), api.getAppName()));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void statisticsForOneDayMatchThatDayInTheRange() {
+        // The end time includes its own day, so a range starting and ending on the same day holds
+        // exactly that day, with the calls, cost and failures it has in the two-day range.
+        String[] times = {"2024-01-02 00:00:00", "2024-01-03 00:00:00"};
+        int[][] expected = {{4, 62, 1}, {5, 20, 0}};
+        for (int i = 0; i < times.length; i++) {
+            List<StatDataDayModel> day = (List<StatDataDayModel>) call(STAT, "queryByTime", "POST",
+                    "starTime", times[i], "endTime", times[i]).getData();
+            assertEquals(1, day.size());
+            StatDataDayModel d = day.get(0);
+            assertEquals(Arrays.asList(expected[i][0], expected[i][1], expected[i][2]),
+                    Arrays.asList(d.getCnt(), d.getCost(), d.getFailCnt()));
+        }
+    }
 }
